The five component counts for the summary monitor each spell out the same work: the count over Component, the rule that ghosted components are left out, the manual flush mode, and the conversion of the single result to a long. A change to any of these has to be made five times, and a missed one would quietly make one count disagree with the others. Please have each shared rule stated once, so that every count method shows only what is particular to it. The public methods and the numbers they return must stay as they are.

Every count method here follows the same recipe. It builds an HQL string that starts with a count of comp.id over Component, obtains a query from getSession(), sets FlushMode.MANUAL, casts uniqueResult() to Number and returns longValue(). What differs between the methods is only the extra conditions and, in the importing count, one bound parameter. The interesting part of each method is a line or two, surrounded by several lines of repetition.

The repetition matters because two of the repeated pieces are rules rather than mere typing. The condition comp.ghostedDate = 0 defines which components the summary covers at all, and the manual flush mode keeps a monitoring read from flushing pending changes in the session. Each is written out five times today. Nothing is wrong with the current values, but a sixth count that forgets either rule would compile and look plausible, and a change in what ghosted means would have to be applied to all five strings.

I want one constant, UNGHOSTED_COUNT, holding the complete query for all components that are not ghosted. That text is exactly what the total count needs, so getTotalComponentCount() can use it unmodified, and the other four append conditions beginning with " and". Starting from a full, valid query is neater than a helper that takes only a condition, because the total has no condition of its own and would then need a special case.

For execution I split the work into two private methods. createComponentCountQuery builds the query and sets the flush mode; fetchComponentCount runs it and converts the Number. A single method from string to long would serve four of the counts, but getImportingComponentCount() has to bind :status between creation and execution. With two steps it can hold the Query, call setParameter as it does now, and then fetch. The alternative, a general method with parameter names and values, would be more machinery than one bound value deserves.

The visible consequence in the HQL is that the ghosted condition comes first instead of last. For the failed count the text today is "select count(comp.id) from Component comp where comp.integrationFailed = true and comp.ghostedDate = 0". Afterwards it is "select count(comp.id) from Component comp where comp.ghostedDate = 0 and comp.integrationFailed = true". Take a component with integrationFailed true and ghostedDate 0: both forms count it. Give it a ghostedDate of 5 and both forms leave it out.

That reordering is safe because every condition is joined by and, with no or at the top level that could regroup. It also holds for nulls: if integrationFailed were null, the comparison would be unknown, and an unknown combined with true or false never makes the row qualify, whichever side it stands on. The subqueries keep their wording, including the group by and the not in of the no-version count, so whatever they select today they select afterwards. The database may in principle choose another plan for a reordered where clause, though I would expect that to be of no consequence here.

The total count barely changes. Its present string joins "select count(comp.id) " and " from Component comp", which leaves two spaces before from; the constant has one. Whitespace of that kind means nothing to HQL. I would still check quickly that nothing elsewhere matches on the literal query text, which is unlikely for strings that are local to these methods.

On the result side nothing moves. If uniqueResult() yields a Long of 7, the cast to Number and longValue() give 7 now and will give 7 afterwards; an Integer of 7 gives the same. A count over no matching rows comes back as a zero value, not as null, so I add no handling for a missing result. The session is still fetched once per call, at the moment the query is created, and the flush mode is still set before anything executes.

The names of the new methods need a little care because the class extends DatabaseFactory. A private method whose signature matches an accessible one in the superclass would not compile, so I avoid short, general names such as getCount and include the word component in both. The constant is private too, so nothing is added for other classes to depend on.

The five public methods keep their names, their lack of parameters and their long return type. ComponentSummaryMonitorDataCollector assigns each of them to a long, and that continues to work untouched. The comments on individual counts also stay true: the OK count still requires all four of its conditions, and the importing count still counts a component once however many executing records it has, since the outer count still runs over Component.

A useful test would run against a small set of stored components: one healthy with a version and an application, one with failed integration, one without versions, one with two executing records, and a ghosted twin of each. Every count should ignore the twins, and the importing count should rise by one, not two, for the component with two records. It is also worth pinning that a pending change in the session stays unflushed after a count, because that rule now rests on a single line for all five.

@@ -19,31 +19,23 @@
      * The logging facility.
      */
     private static final Logger log = Logger.getLogger(ComponentSummaryMonitorFactory.class);
+
+    /**
+     * Counts all components that are not ghosted. Narrower counts append their own conditions.
+     */
+    private static final String UNGHOSTED_COUNT = "select count(comp.id) from Component comp where comp.ghostedDate = 0";
     
     public ComponentSummaryMonitorFactory() {
         // nothing to do
     }
 
     public long getTotalComponentCount() {
-        String queryString = "select count(comp.id) "
-                             + " from Component comp"
-                             + " where comp.ghostedDate = 0";
-        Query query = getSession().createQuery(queryString);
-        query.setFlushMode(FlushMode.MANUAL);
-        
-        Number result = (Number) query.uniqueResult();
-        return result.longValue();
+        return fetchComponentCount(createComponentCountQuery(UNGHOSTED_COUNT));
     }
 
     public long getImportFailedComponentCount() {
-        String queryString = "select count(comp.id)"
-                + " from Component comp"
-                + " where comp.integrationFailed = true and comp.ghostedDate = 0";
-        Query query = getSession().createQuery(queryString);
-        query.setFlushMode(FlushMode.MANUAL);
-        
-        Number result = (Number) query.uniqueResult();
-        return result.longValue();
+        return fetchComponentCount(createComponentCountQuery(UNGHOSTED_COUNT
+                + " and comp.integrationFailed = true"));
     }
 
     /**
@@ -51,31 +43,21 @@
      * subquery return one id per component.
      */
     public long getNoVersionComponentCount() {
-        String queryString = "select count(comp.id)"
-                + " from Component comp"
-                + " where comp.id not in (select ver.component.id from Version ver"
-                + " group by ver.component.id) and comp.ghostedDate = 0";
-        Query query = getSession().createQuery(queryString);
-        query.setFlushMode(FlushMode.MANUAL);
-
-        Number result = (Number) query.uniqueResult();
-        return result.longValue();
+        return fetchComponentCount(createComponentCountQuery(UNGHOSTED_COUNT
+                + " and comp.id not in (select ver.component.id from Version ver"
+                + " group by ver.component.id)"));
     }
 
     public long getImportingComponentCount() {
-        String queryString = "select count(comp.id)"
-                + " from Component comp"
-                + " where comp.id in (select scer.componentId from SourceConfigExecutionRecord scer"
-                + " where scer.status = :status group by scer.componentId) and comp.ghostedDate = 0";
-        Query query = getSession().createQuery(queryString);
-        query.setFlushMode(FlushMode.MANUAL);
+        Query query = createComponentCountQuery(UNGHOSTED_COUNT
+                + " and comp.id in (select scer.componentId from SourceConfigExecutionRecord scer"
+                + " where scer.status = :status group by scer.componentId)");
         // A component counts as importing when at least one of its execution records has status
         // EXECUTING. A component with several such records is still counted once, because the
         // outer count runs over Component.
         query.setParameter("status", SourceConfigExecutionRecord.SourceConfigExecutionStatus.EXECUTING);
 
-        Number result = (Number) query.uniqueResult();
-        return result.longValue();
+        return fetchComponentCount(query);
     }
 
     /**
@@ -84,15 +66,22 @@
      * minus the failed and no-version counts.
      */
     public long getOKComponentCount() {
-        String queryString = "select count(comp.id)"
-                + " from Component comp"
-                + " where comp.id in (select ver.component.id from Version ver group by ver.component.id)"
+        return fetchComponentCount(createComponentCountQuery(UNGHOSTED_COUNT
+                + " and comp.id in (select ver.component.id from Version ver group by ver.component.id)"
                 + " and comp.integrationFailed = false"
-                + " and comp.applications IS NOT EMPTY"
-                + " and comp.ghostedDate = 0";
+                + " and comp.applications IS NOT EMPTY"));
+    }
+
+    /**
+     * Creates a count query that does not flush pending session changes when it runs.
+     */
+    private Query createComponentCountQuery(String queryString) {
         Query query = getSession().createQuery(queryString);
         query.setFlushMode(FlushMode.MANUAL);
-        
+        return query;
+    }
+
+    private long fetchComponentCount(Query query) {
         Number result = (Number) query.uniqueResult();
         return result.longValue();
     }
